The igniter tests only ever click the top face of a block, and each stack is used only once. Nothing confirms that a side face puts the portal beside the clicked block, or that a second portal from the same stack charges a second point. The return trip through the portal also never checks the entity's coordinates. These cases should be covered.

The first test uses the igniter on `Direction.UP` of a ground block. It checks that the portal appears one block above, that the stack's `m_41773_` reads 1 afterwards, and that a covered spot is refused without charging. The header says the portal goes "where the block beyond the clicked face is free". With only the top face tested, an item that always placed its portal at `pos.above()` would pass just as well as one that follows the clicked face. The cost is also only checked after one use. A stack whose counter is set to 1 instead of raised by 1 would look the same.

I want a separate igniter test on its own fresh `ServerLevel`, built the way the first test builds one. It clicks the east face of a block at (30, 64, 0) and expects the portal at `wall.m_142300_(Direction.EAST)`, which is (31, 64, 0). It also checks that the spot above the wall, (30, 65, 0), did not receive a portal, because a top-face-only implementation would put one exactly there. Checking only for "not the portal" needs `assertNotSame`, so I import it. I prefer that to asserting a specific block the test file has never mentioned. Then the same stack is used on the west face, which targets (29, 64, 0). It should succeed and place a second portal, and after that `igniter.m_41773_()` should read 2. Under the current expectations the first use reads 1. Under the new one, two uses read 2, which pins down that each portal adds one point.

I put the new test at the end of the class rather than right after the first test. The header describes "the first test" and "the second" by position, and the portal test must stay second for that description to hold. A new test at the end keeps the header's statements accurate. Extending the first test instead would mix the covered-spot refusal with the face handling and make failures harder to read.

The portal test has a smaller gap. After the outbound trip it asserts the coordinates stay at (20.5, 70.0, 20.5). After the return it only checks that `f_19853_` is the overworld again. A portal that shifted or rescaled positions on the way back would not be caught. I add the same coordinate assertion after the return call. The comment above the outbound call says the trip must keep coordinates unchanged, and this makes that true for the round trip.

Edge cases: the west-face spot (29, 64, 0) and the east-face spot (31, 64, 0) are two blocks apart, and both are nineteen or more blocks from the first test's positions. Each igniter test uses its own fresh level anyway, so nothing carries over. I rely on a fresh level's positions being free, exactly as the first test already does for (0, 65, 0). I change no existing assertion and loosen nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,9 @@
 		// on the level passed in.
 		HoipModBlocks.REALITYS_EDGE_PORTAL.m_7892_(HoipModBlocks.REALITYS_EDGE_PORTAL.m_49966_(), realitysEdge, pos, entity);
 		assertSame(overworld, entity.f_19853_);
+		// The way back must keep the coordinates too, so a round trip leaves the entity where it
+		// started.
+		assertEquals(List.of(20.5, 70.0, 20.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 	}
 
 	@Test
@@ -97,4 +101,24 @@
 		// hoip:realitys_edge.
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("hoip:realitys_edge")));
 	}
+
+	@Test
+	void theIgniterFollowsTheClickedFaceAndChargesEachPortal() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		Player player = new Player(level);
+		BlockPos wall = new BlockPos(30, 64, 0);
+		ItemStack igniter = new ItemStack(HoipModItems.REALITYS_EDGE);
+		// Using the item on the east face of the wall targets (31, 64, 0), beside the clicked
+		// block rather than above it.
+		UseOnContext onEast = new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, wall, Direction.EAST);
+		assertSame(InteractionResult.SUCCESS, HoipModItems.REALITYS_EDGE.m_6225_(onEast));
+		assertSame(HoipModBlocks.REALITYS_EDGE_PORTAL, level.m_8055_(wall.m_142300_(Direction.EAST)).m_60734_());
+		assertNotSame(HoipModBlocks.REALITYS_EDGE_PORTAL, level.m_8055_(wall.m_142300_(Direction.UP)).m_60734_());
+		// A second portal from the same stack, on the west face at (29, 64, 0), must cost a
+		// second point, so the counter reads 2 rather than staying at 1.
+		UseOnContext onWest = new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, wall, Direction.WEST);
+		assertSame(InteractionResult.SUCCESS, HoipModItems.REALITYS_EDGE.m_6225_(onWest));
+		assertSame(HoipModBlocks.REALITYS_EDGE_PORTAL, level.m_8055_(wall.m_142300_(Direction.WEST)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
+	}
 }
